On the sample pattern colour editor, tapping the back arrow closes the screen at once and returns nothing. A user who has added colours or attached photos loses all of it through one stray tap, with no warning, and has to pick and crop every image again. Leaving by the back arrow or the system back key should first ask whether to discard the work when tags or images differ from what the screen opened with. If nothing differs, it should close straight away as today. Confirming must keep working without any extra question.

The back arrow branch in onClick does one thing: it calls finish(), and its comment says that this closes the screen without setting a result. That is a sensible way to cancel, but it treats a user who has just looked at the page and a user who has attached photos to several colours exactly alike. The second one loses everything in a single tap, and nothing on the way out says so.

The cause is that the screen never compares its state with how it began. The tags and rows live in the two adapters and change in place, and when someone leaves nothing compares them with what came in. Before I can ask a useful question I need a record of the opening state, taken once the adapters are filled and before the user can touch anything.

onCreate gives a clear moment for that. initViews() creates and fills the adapters, and initEvents() attaches the listeners after it. Between the two calls the data is complete and no listener of this screen has run yet. Any tidying of the incoming rows that onCreate does earlier is then part of the baseline, so it is never mistaken for something the user did.

The next choice is what to record. The simplest idea is to turn the rows into JSON and compare strings, since the class already uses Gson. I don't like that, because a row carries price, stock and other fields that the user does not edit here, and a rebuilt row may hold different defaults from the one passed in. Ticking a colour off and on again could then look like an edit when nothing the user cares about has moved. What a user works on here is the tag list and one image per colour, so those two are what I keep.

For the images I use a map from specificationValues to mainImageUrl and leave out rows whose image is empty. Leaving them out means that a null and an empty string count as the same, and that a blank row appearing for an existing tag is not a change by itself. A map also ignores row order. That matters because rows passed in by the caller need not be in tag order, while a rebuilt list probably is. The tags stay a plain string comparison, since getAllTag() already gives them joined, and that string is what goes back to the caller, order included.

Take a screen opened with the tags "红,蓝" and an image "a.jpg" on 红. The baseline is "红,蓝" and a map with the one entry 红 to "a.jpg". If the user taps the arrow straight away, the present code finishes, and the new code finds both parts equal and finishes too. If the user first attaches "b.jpg" to 蓝, the present code still finishes and the photo is gone. With the new code the map has two entries against one, so the question appears and the screen stays open until it is answered.

A second case starts from no tags and no rows. The baseline is an empty tag string and an empty map. Adding 绿 without any photo gives "绿" against "", which is enough to ask. Removing it again brings both parts back to the opening state, so the arrow closes the screen without a question. This is why I compare states instead of setting a flag on every change. A flag would need to be raised in the tag listener, the delete listener, the photo callback and the label editor's reply, and it would stay raised after the user had undone everything.

The system back key has to follow the same rule, otherwise the arrow is guarded and the more common way out is not. I override onBackPressed() and pass on to super when nothing has changed, so whatever the parent class does there still happens. The arrow keeps its direct finish() call in the unchanged case and does not go through onBackPressed(), because I don't want to route it through parent behaviour that it does not have today. If the app ever opts into the platform's newer back dispatching, this override will need to move there, but that is a separate step.

For the question itself I use the platform AlertDialog with two buttons. 放弃 calls finish(), which is exactly today's exit with no result set. 继续编辑 only closes the dialog. I considered a third button that confirms and leaves, but confirming can stop on a missing image or a failed request, and a button that promises to save on the way out should not end up staying. The confirm button is still on the screen for that. The texts are written inline in Chinese, as the class already does for its title extra to the label editor.

The dialog is built once and kept in a field. A second back tap before it is dismissed only calls show() on a dialog that is already showing, so two can never be stacked. Keeping the field also lets onDestroy() dismiss it. Without that, a rotation while the question is open would destroy the activity under a live window, and the platform would log a leaked window. The compressor is still released there as it is now.

For callers nothing changes in the contract. ReleaseGrayFabricActivity starts this screen with an intent; a discarded visit still hands it no result, and a confirmed one does not go through the new check, because neither back path is involved. One point still has to be checked: that the row adapter does not rewrite mainImageUrl when it receives the CDN address after opening. If it did, an untouched screen would ask. It probably only uses the address for display.

A test should pin down five things: leaving untouched finishes without a dialog; adding a tag, attaching an image or clearing one each brings up the dialog from the arrow and from the back key; undoing the change removes the question; 继续编辑 leaves tags and images as they were; and 放弃 finishes with no result set. A further case with incoming rows in a different order from the tags would guard the reason for using a map.

@@ -5,10 +5,12 @@
  * list shows one row per tag. changeUI rebuilds the rows whenever tags change, keeping images for
  * tags that stay. A CDN address must load before images can be added. Confirming posts type,
  * status and colour specifications, expands the reply into every value combination, and returns
- * everything through setResult.
+ * everything through setResult. Leaving by either back control asks first when tags or images
+ * differ from what the screen opened with.
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,18 @@
      * Specification ids from the server, joined with commas and returned to the caller.
      */
     private String specificationIds;
+    /**
+     * Tag string as it was when the screen opened; compared on leaving to detect unconfirmed edits.
+     */
+    private String openingTags = "";
+    /**
+     * Image per colour as it was when the screen opened; colours without an image are left out.
+     */
+    private Map<String, String> openingImages = new HashMap<>();
+    /**
+     * Question shown before unconfirmed edits are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,9 @@
         // initEvents must run after initViews, because it attaches listeners to adapters that
         // initViews creates.
         initViews();
+        // The opening state is taken once the adapters are filled and before the user can edit.
+        openingTags = ftlSimpleCardColorAdapter.getAllTag();
+        openingImages = collectImages();
         initEvents();
         init();
     }
@@ -468,8 +485,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_appbar_back) {
-            // Back closes the screen without setting a result.
-            finish();
+            // Back closes the screen without setting a result, but asks first when edits would be
+            // lost.
+            if (hasUnconfirmedEdits()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.btn_sure_simple_card) {
             checkAll();
         } else if (viewId == R.id.add_new_color) {
@@ -484,6 +506,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnconfirmedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares tags and images with the opening state, so an edit that was undone does not count.
+     */
+    private boolean hasUnconfirmedEdits() {
+        return !ftlSimpleCardColorAdapter.getAllTag().equals(openingTags)
+                || !collectImages().equals(openingImages);
+    }
+
+    /**
+     * Maps each colour to its image. Rows without an image are skipped and row order is ignored.
+     */
+    private Map<String, String> collectImages() {
+        Map<String, String> images = new HashMap<>();
+        for (ShopListResultEntity row : editSimpleCardAdapter.getDatas()) {
+            if (!TextUtils.isEmpty(row.getMainImageUrl())) {
+                images.put(row.getSpecificationValues(), row.getMainImageUrl());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 有未保存的修改时，返回前先询问
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Replaces all tags with the editor's list, then rebuilds the rows through changeUI. An
         // empty list clears the tags and the rows.
@@ -505,6 +573,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Releases the compressor before the activity is destroyed.
         compressUtil.clearCompress();
         super.onDestroy();
